The sort popup forwards data, the reservation switch, the shop-type selection and three listeners to its menu view, but it keeps none of them. Anything passed while the view is missing is silently dropped, and a menu view found again gets none of the earlier configuration. The categories field is read when the view is set up but never assigned, so the menu is always handed null there. The popup should remember what callers last gave it and apply that to whatever menu view it finds. The constructor's ordering caveat should then no longer be needed.

Today the window is a thin pass-through. Each public method checks whether mapSortMenuView is non-null and, if so, calls the matching method on it; otherwise it does nothing. The javadoc on setOnMapSortSelectListener says so outright: the call only has an effect once initView has found the view, and nothing is stored for later. The constructor comment backs this up by warning that initView must run before the select listener is attached, because otherwise the listener is lost.

There is also a field, categoriesModels, that initView passes to mapSortMenuView.setData. Nothing ever assigns that field. setData takes a parameter with the same name and forwards it straight to the view without keeping it. So the field is always null when initView reads it, and that call in initView can only ever hand the menu a null list. The field looks as if it was meant to carry the data across to the view, but it never does.

Together these make the window fragile. Its behaviour depends on call order, and the rule is only written down in comments. If initView ever runs again and finds a fresh MapSortMenuView, that view starts with no data, no reservation setting, no selection and no listeners. Any configuration a caller applied before the view existed is dropped without a trace. The program configures this popup quite a lot. One activity builds it and then calls setEnableReservation(false) and setData. A fragment builds it and then attaches the GA and custom-value listeners, toggles reservation and sets shop-type selections. Every one of those calls assumes the view is already there.

The fix I want is for the window to own its configuration and let the view reflect it. Every forwarding method records the value it was given in a field and still forwards it immediately when the view exists. initView then applies everything recorded to the view it has just found. The order of construction and configuration stops mattering, and the existing categoriesModels field finally does what its use in initView implies.

For state I need the three listeners (OnMapSortSelectListener, OnCustomValueSetListener, OnMenuGAListener<Object>), the category list, the reservation switch and the shop type last selected through setSelectAllByShopType. The reservation switch must be a Boolean rather than a boolean. A primitive would default to false, and initView would then push false onto a view nobody had configured, which would change what a freshly built popup shows. With a Boolean, null means "never set" and initView leaves the view alone. The shop type works the same way: null means no selection was requested.

resetSelect and clearCustomSelectedItems are actions, not settings, so they need more care. resetSelect undoes any selection made through setSelectAllByShopType, so it also clears the remembered shop type. Otherwise a later re-initialisation would bring back a selection the caller had explicitly reset. clearCustomSelectedItems only touches custom selections, which the window never tracks, so it stays a plain forward. A newly found menu view probably starts with no custom items selected anyway.

The order in which initView applies the state matters. Data goes first, because a selection by shop type probably only makes sense once the categories are loaded. The reservation switch comes next, then the remembered shop-type selection. The listeners are attached last. If setSelectAllByShopType on the view reports through the select listener, replaying a selection the caller already knows about should not fire the caller's callback as if the user had just chosen something. I also attach each listener only when it is non-null, so a view found before any listener was stored receives exactly the calls it receives today.

I considered a different approach: keep the setters as they are and make the constructor take every setting as a parameter. That breaks both construction sites and does not help with anything set later, such as the reservation toggle the fragment flips depending on the child fragment. I also considered queuing each dropped call and replaying the queue. That would keep stale intermediate values and run resetSelect against a view that has nothing to reset. Remembering only the latest value of each setting is simpler and matches what a caller expects the menu to show.

I put the applying logic in a small private helper rather than inline in initView. initView keeps its focus on finding views and wiring the bottom tap area. The helper can then document its ordering rules in one place. The bottomView click handling stays as it is, and so does its comment: tapping below the menu still only notifies onDismissListener.

Here are two examples. Suppose a caller calls setData with a list of three categories and then setEnableReservation(false), and afterwards initView finds a new menu view. Under the present lines the new view gets setData(null), keeps whatever reservation default it has, and has no listeners. Under the new lines it gets the three-category list, setEnableReservation(false), and the select listener passed to the constructor. Now suppose a caller calls setSelectAllByShopType with some type, then resetSelect, and then a re-initialisation happens. Today nothing is remembered either way. With the change, resetSelect has cleared the remembered type, so the new view receives no selection call, which is correct.

Nothing callers rely on changes. All public method names and signatures stay the same, and every call still reaches the view at once when it exists. On the first run of initView from the constructor the stored list is still null, so the menu receives the same setData(null) it receives today. After that the constructor attaches the select listener exactly as before. The constructor comment and the setter javadoc have to be rewritten, because the ordering warning and the "not stored for later" statement stop being true.

A test should pin down three things. Configuration applied before the menu view exists reaches it once initView runs. A setting changed after initView reaches the current view immediately and is also what a later initView applies. resetSelect stops a previously chosen shop type from being reapplied. A further check worth having is that replaying a remembered selection does not invoke the select listener, which depends on the order in which the helper attaches listeners.

@@ -23,11 +23,17 @@
     private MapSortMenuView mapSortMenuView;
     private View bottomView;
     private List<MapCategoriesModel> categoriesModels;
+    // Last values forwarded to the menu; initView applies them to every MapSortMenuView it finds.
+    private OnMapSortSelectListener onMapSortSelectListener;
+    private OnCustomValueSetListener onCustomValueSetListener;
+    private OnMenuGAListener<Object> onMenuGAListener;
+    private Boolean enableReservation;
+    private ShopType selectedShopType;
 
     public SortMenuPopupWindow(Activity activity, View anchor, OnMapSortSelectListener onMapSortSelectListener) {
         super(activity, anchor);
-        // initView must run before the listener is attached, because setOnMapSortSelectListener
-        // silently drops it while mapSortMenuView is null.
+        // The listener is remembered by setOnMapSortSelectListener, and initView applies every
+        // remembered value to the menu view it finds, so the order of these calls does not matter.
         initView();
         setOnMapSortSelectListener(onMapSortSelectListener);
     }
@@ -41,7 +47,7 @@
     @Override
     protected void initView() {
         mapSortMenuView = (MapSortMenuView) rootView.findViewById(R.id.mapSortMenuView);
-        mapSortMenuView.setData(categoriesModels);
+        applyRememberedState();
 
         bottomView = rootView.findViewById(R.id.bottomView);
         // Tapping the area below the menu does not dismiss the window directly; it only notifies
@@ -54,40 +60,72 @@
     }
 
     /**
-     * Like the other forwarding methods here, this only has an effect after initView has found
-     * mapSortMenuView, and the call is not stored for later.
+     * Pushes everything remembered so far onto the menu view just found. Data, the reservation
+     * switch and the shop type selection go first; the listeners are attached last so that
+     * restoring the selection is not reported back to the callers as a new choice.
+     */
+    private void applyRememberedState() {
+        mapSortMenuView.setData(categoriesModels);
+        if (enableReservation != null) {
+            mapSortMenuView.setEnableReservation(enableReservation);
+        }
+        if (selectedShopType != null) {
+            mapSortMenuView.setSelectAllByShopType(selectedShopType);
+        }
+        if (onMapSortSelectListener != null) {
+            mapSortMenuView.setOnMapSortSelectListener(onMapSortSelectListener);
+        }
+        if (onCustomValueSetListener != null) {
+            mapSortMenuView.setOnCustomValueSetListener(onCustomValueSetListener);
+        }
+        if (onMenuGAListener != null) {
+            mapSortMenuView.setOnMenuGAListener(onMenuGAListener);
+        }
+    }
+
+    /**
+     * Like the other forwarding methods here, this remembers the value and forwards it to
+     * mapSortMenuView when that view exists; initView applies the remembered value to any
+     * menu view it finds later.
      */
     public void setOnMapSortSelectListener(OnMapSortSelectListener onMapSortSelectListener) {
+        this.onMapSortSelectListener = onMapSortSelectListener;
         if (mapSortMenuView != null) {
             mapSortMenuView.setOnMapSortSelectListener(onMapSortSelectListener);
         }
     }
 
     public void setOnCustomValueSetListener(OnCustomValueSetListener onCustomValueSetListener) {
+        this.onCustomValueSetListener = onCustomValueSetListener;
         if (mapSortMenuView != null) {
             mapSortMenuView.setOnCustomValueSetListener(onCustomValueSetListener);
         }
     }
 
     public void setOnMenuGAListener(OnMenuGAListener<Object> listener) {
+        this.onMenuGAListener = listener;
         if (mapSortMenuView != null) {
             mapSortMenuView.setOnMenuGAListener(listener);
         }
     }
 
     public void setData(List<MapCategoriesModel> categoriesModels) {
+        this.categoriesModels = categoriesModels;
         if (mapSortMenuView != null) {
             mapSortMenuView.setData(categoriesModels);
         }
     }
 
     public void resetSelect() {
+        // A reset also drops the remembered shop type, so a later initView does not restore it.
+        selectedShopType = null;
         if (mapSortMenuView != null) {
             mapSortMenuView.resetSelect();
         }
     }
 
     public void setSelectAllByShopType(ShopType shopType) {
+        selectedShopType = shopType;
         if (mapSortMenuView != null) {
             mapSortMenuView.setSelectAllByShopType(shopType);
         }
@@ -100,6 +138,7 @@
     }
 
     public void setEnableReservation(boolean isEnableReservation) {
+        enableReservation = isEnableReservation;
         if (mapSortMenuView != null) {
             mapSortMenuView.setEnableReservation(isEnableReservation);
         }
